LoadingView's refresh lays out the "Loading..." label and the striped bar with four near-identical switch branches, one per rotation. They differ only in layout axis and in whether the bar or the label comes first. Yet each branch rebuilds both sets of layout params and hand-writes the margin split, and the 32dp bar thickness and 20dp margin are spread across the branches. Any tweak has to be made four times and kept consistent by hand. I want one description of the layout that each rotation derives from, with exactly the same result on screen for every rotation as today.

Today refresh detaches the RotatableContainer and the StripedProgressView, works out a pixel margin p from 20dp and the display density, and then switches on the rotation from SdkSettings. Each of the four branches sets the LinearLayout orientation, builds two LayoutParams from scratch, sets their margins and adds the two children in a fixed order. The 32dp thickness appears as Math.round(density * 32) in all four branches, and the 20 sits on the line that computes p.

The branches really do follow one rule. ANGLE_90 and ANGLE_270 are horizontal. There the bar is 32dp wide and MATCH_PARENT tall, and the label is WRAP_CONTENT wide and MATCH_PARENT tall. ANGLE_0, ANGLE_180 and anything unlisted are vertical. There the bar is MATCH_PARENT wide and 32dp tall, and the label is MATCH_PARENT wide and WRAP_CONTENT tall. ANGLE_90 and ANGLE_180 put the bar first. ANGLE_270 and the default put the label first.

The margins follow the rule stated in the comment inside the ANGLE_90 branch. Whichever child comes first gets p on every side except the trailing edge along the layout axis: right when horizontal, bottom when vertical. The second child gets p on all four sides, so the gap between the two is p and not 2p. Nothing in the code enforces that; it only holds because all four branches were written carefully. The comment itself admits as much by saying each case "splits the margins the same way".

So the rotation comes down to two booleans: whether it is sideways, and whether the bar leads. I will derive both from the Rotation with two small static switches. isSideways is true for ANGLE_90 and ANGLE_270. isBarFirst is true for ANGLE_90 and ANGLE_180. Both return false in their default arm, so any rotation not listed keeps behaving exactly like ANGLE_0, as the current default branch does. The orientation then becomes setOrientation(sideways ? HORIZONTAL : VERTICAL).

The sizes move into two factories, barParams(sideways, thickness) and labelParams(sideways), which return the two shapes listed above. The margin rule moves into applyMargins(params, sideways, p, first). When first is false it sets p on every side. When first is true it drops the right margin if sideways and the bottom margin otherwise. refresh calls it for the bar with barFirst and for the label with !barFirst, then adds the two views in that order.

The comment that explains why the first child has no trailing margin moves into applyMargins, where the rule now lives. Its old spot in the ANGLE_90 branch, with "Each case below", would no longer make sense.

I also name the two dp values as constants, BAR_THICKNESS_DP = 32 and MARGIN_DP = 20, next to the fields. Both figures otherwise appear as bare literals. With named constants, a later size change touches one line, and the comment on the line that computes p can name MARGIN_DP instead of a bare 20dp.

I considered a table, an array or map from Rotation to a small layout descriptor. That would add a new type for four entries and hide the two meaningful facts behind data. The two boolean switches read more directly and give the same default handling for free.

I also considered keeping the switch and just pulling the LayoutParams construction into helpers. That would remove only the sizing duplication and leave the margin split and the add order still copied four times. The margin split is the part most likely to drift.

A worked example at density 2.0 with ANGLE_270: p is Math.round(40.0) = 40 and the bar thickness is Math.round(64.0) = 64. Today the layout is HORIZONTAL. The container is added first with WRAP_CONTENT by MATCH_PARENT and margins (40, 40, 0, 40), then the spinner with 64 by MATCH_PARENT and margins (40, 40, 40, 40). Under the new code sideways is true and barFirst is false. labelParams gives WRAP_CONTENT by MATCH_PARENT and applyMargins with first true and sideways gives (40, 40, 0, 40). barParams gives 64 by MATCH_PARENT with all margins 40, and the label is added before the bar. The result is identical.

At density 1.5 with ANGLE_180: p is 30 and the thickness is 48. Today the layout is VERTICAL, the spinner is MATCH_PARENT by 48 with margins (30, 30, 30, 0), and the container that follows is MATCH_PARENT by WRAP_CONTENT with margins of 30 everywhere. The new path gives sideways false and barFirst true, so the bar gets (30, 30, 30, 0) and leads, and the label gets 30 all round. Again identical.

Multiplying the int constant by the float density gives the same product as the old density * 32, so the rounding cannot differ. A null rotation still fails in the switch exactly as it does today, just one call deeper. The removeView calls at the top stay, because addView still throws for a view that has a parent. The ContentHost contract is unchanged: OrientationHostLayout constructs LoadingView with a context and calls refresh when the rotation changes, and both keep their signatures and effects. All new members are private, so nothing outside the class can come to rely on them.

A test should drive refresh under each of the four rotations and check several things. The orientation should be HORIZONTAL for 90 and 270 and VERTICAL for the others. Child 0 should be the spinner for 90 and 180 and the container for 0 and 270. Each child's width, height and four margins should equal the values computed above. Calling refresh twice in a row should still leave exactly two children. It is also worth checking that a rotation outside the four named ones gives the ANGLE_0 layout. The header comment gains one sentence saying that every arrangement comes from those two facts about the rotation, so a reader knows where to look before touching the sizes.

@@ -3,8 +3,9 @@
  * bar, and arranges the two in refresh by the SDK's current rotation. For 0 and 180 degrees it
  * stacks them vertically with the bar a full-width strip 32dp tall; for 90 and 270 it places them
  * side by side with the bar a full-height column 32dp wide. Opposite rotations swap the order of
- * label and bar. As a ContentHost, its refresh can be called by the host when the rotation
- * changes.
+ * label and bar. Every arrangement is derived from two facts about the rotation, whether it is
+ * sideways and whether the bar leads, so all four layouts share one set of sizes and margins.
+ * As a ContentHost, its refresh can be called by the host when the rotation changes.
  */
 package com.chartboost.sdk.ui;
 
@@ -30,6 +31,11 @@
     private TextView label;
     private RotatableContainer container;
     private StripedProgressView spinner;
+
+    /** Thickness of the progress bar across the layout axis, in dp. */
+    private static final int BAR_THICKNESS_DP = 32;
+    /** Margin around and between the label and the bar, in dp. */
+    private static final int MARGIN_DP = 20;
 
     public LoadingView(Context context) {
         super(context);
@@ -65,66 +71,77 @@
         removeView(spinner);
         
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // 20dp margin in pixels; at density 2.0, p is 40 px and the 32dp bar thickness becomes 64
-        // px.
-        final int p = Math.round(20 * density);
+        // MARGIN_DP in pixels; at density 2.0, p is 40 px and the bar thickness of
+        // BAR_THICKNESS_DP becomes 64 px.
+        final int p = Math.round(MARGIN_DP * density);
+        final int thickness = Math.round(BAR_THICKNESS_DP * density);
         Rotation orientation = SdkSettings.getInstance().getRotation();
-        switch (orientation) {
+        final boolean sideways = isSideways(orientation);
+        final boolean barFirst = isBarFirst(orientation);
+        setOrientation(sideways ? HORIZONTAL : VERTICAL);
+
+        LinearLayout.LayoutParams barParams = barParams(sideways, thickness);
+        LinearLayout.LayoutParams labelParams = labelParams(sideways);
+        applyMargins(barParams, sideways, p, barFirst);
+        applyMargins(labelParams, sideways, p, !barFirst);
+
+        if (barFirst) {
+            addView(spinner, barParams);
+            addView(container, labelParams);
+        } else {
+            addView(container, labelParams);
+            addView(spinner, barParams);
+        }
+    }
+
+    /** True when label and bar sit side by side; any rotation not listed lays out like ANGLE_0. */
+    private static boolean isSideways(Rotation rotation) {
+        switch (rotation) {
         case ANGLE_90:
-            setOrientation(HORIZONTAL);
+        case ANGLE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
 
-            LinearLayout.LayoutParams strip = new LinearLayout.LayoutParams(
-                    Math.round(density * 32), ViewGroup.LayoutParams.MATCH_PARENT);
-            // No right margin: the container that follows has a left margin of p, so the gap
-            // between bar and label is p, not 2p. Each case below splits the margins the same way.
-            strip.setMargins(p, p, 0, p);
-            addView(spinner, strip);
-            
-            LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(
+    /** True when the bar precedes the label; opposite rotations swap the order. */
+    private static boolean isBarFirst(Rotation rotation) {
+        switch (rotation) {
+        case ANGLE_90:
+        case ANGLE_180:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static LinearLayout.LayoutParams barParams(boolean sideways, int thickness) {
+        if (sideways) {
+            return new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+    }
+
+    private static LinearLayout.LayoutParams labelParams(boolean sideways) {
+        if (sideways) {
+            return new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            centerParams.setMargins(p, p, p, p);
-            addView(container, centerParams);
-            break;
-        case ANGLE_180:
-            setOrientation(VERTICAL);
-            
-            LinearLayout.LayoutParams strip3 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density * 32));
-            strip3.setMargins(p, p, p, 0);
-            addView(spinner, strip3);
-            
-            LinearLayout.LayoutParams centerParams3x = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerParams3x.setMargins(p, p, p, p);
-            addView(container, centerParams3x);
-            break;
-        case ANGLE_270:
-            setOrientation(HORIZONTAL);
-            
-            LinearLayout.LayoutParams centerParams2x = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            centerParams2x.setMargins(p, p, 0, p);
-            addView(container, centerParams2x);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-            LinearLayout.LayoutParams strip2 = new LinearLayout.LayoutParams(
-                    Math.round(density * 32), ViewGroup.LayoutParams.MATCH_PARENT);
-            strip2.setMargins(p, p, p, p);
-            addView(spinner, strip2);
-            break;
-        // Also taken for any rotation value not listed above.
-        default: // ANGLE_0
-            setOrientation(VERTICAL);
-            
-            LinearLayout.LayoutParams centerParams0 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerParams0.setMargins(p, p, p, 0);
-            addView(container, centerParams0);
-            
-            LinearLayout.LayoutParams strip0 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density * 32));
-            strip0.setMargins(p, p, p, p);
-            addView(spinner, strip0);
-            break;
+    private static void applyMargins(LinearLayout.LayoutParams params, boolean sideways, int p,
+            boolean first) {
+        // The first child has no trailing margin along the layout axis: the child that follows
+        // has a leading margin of p, so the gap between bar and label is p, not 2p.
+        if (!first) {
+            params.setMargins(p, p, p, p);
+        } else if (sideways) {
+            params.setMargins(p, p, 0, p);
+        } else {
+            params.setMargins(p, p, p, 0);
         }
     }
 
